When the passage screen is recreated, for instance because the device is rotated or the text size changes, the list opens at the top of the passage again, however far the reader had scrolled. In a long chapter that means finding the place by hand each time.

The screen should come back with the line that was at the top of the list at the top again, or as near as the new line breaks allow. This should hold when the width or text size differs. A first opening still starts at the top, and the passage text and ad behaviour stay as they are.

The screen puts the whole passage into the list as a single string, so the list has one row, and that row is far taller than the display. onCreate looks up the list, hands it the adapter and goes straight on to the ad setup. It never looks at savedInstanceState beyond passing it to the superclass, and nothing here writes a reading position.

One would expect the list to take care of this itself, since a ListView with an id takes part in the saved view state. The catch is what it records. The platform list remembers a first visible row and its offset only once that row is past position 0. With one row, the first visible position is always 0, so the offset inside the row is dropped and the list returns at the top. The usual mechanism works as designed, but it cannot describe a place within a single row.

One remedy the code suggests is to break the passage into several rows, so that the list's own state begins to work. I decide against it. It would change what the reader sees, with dividers and spacing between paragraphs, and the list would still keep a pixel offset within a paragraph. After a rotation the paragraph has a different height, so the same offset lands on different words.

Saving the pixel offset of the single row has that weakness in full: a passage laid out for a wide screen is much shorter than the same passage on a narrow one. A line number fails for the same reason. What survives a new width or a new text size is the character at which the top line starts. The row is a plain TextView, and its Layout converts between vertical positions, lines and character offsets, so I store that offset as one int in the instance state.

When saving, I take the list's top padding, subtract the row's top and then the row's total top padding. That gives the vertical position within the text that sits at the upper edge of the list. Layout turns it into a line, and the line into its first character. If the top of the passage is still in view the position is zero or negative, which resolves to line 0 and character 0. If the row has not been laid out yet there is nothing to measure, and I write nothing.

When restoring, the row must have been laid out before its lines can be queried, and in onCreate it has not been. I therefore post the scroll on the list, so it runs after the view is attached and has been through its first layout. By then the list's own state has also been restored, so my scroll comes last. Reading the key with its default of 0 covers a state without a position, and 0 means no scroll at all. That matters because scrolling to line 0 would push the row's top padding out of view.

Take a list and row without padding and lines 50 pixels high, with about 40 characters to a line in portrait. The reader has scrolled 1000 pixels, so the row's top is at -1000. Under the present code the recreated list starts with the row's top at 0, on the first line. With the new code the position 1000 falls on line 20, which starts at character 800. In landscape, with about 80 characters to a line, character 800 is on line 10, whose top is 500, so the row is placed at -500 and the same words stand at the top. If the reader has not scrolled, the row's top is 0, the saved value is 0, and the screen opens at the top as today.

Two limits are worth accepting. The restored position snaps to the start of a line, so a half-hidden line comes back whole. When line breaks differ, the saved character may sit in the middle of a new line, and repeated rotations can therefore move the view back slightly, by up to about a line each time. Near the end of the passage a shorter layout may not have enough text below the saved line to fill the screen; the list then corrects itself and shows its end.

The list has to be reachable from the save method, so the local variable becomes a field beside the ad view. The class comment should mention the saved position too. The adapter, the passage and the order in which the list is bound before the ads remain as they are.

A test on a device or emulator should scroll well into the passage, recreate the activity at another orientation, and check that the character noted before lies on the top line afterwards. A second case should recreate at the same orientation and expect the same line, and a third should recreate without scrolling and expect the row's top padding still in view.

@@ -2,14 +2,17 @@
  * Renders one Swahili passage inside a list and attaches a banner ad to the screen. onCreate sets
  * the activity_main37 layout, feeds a single-string array through an ArrayAdapter into the list
  * view, and then initializes the ads SDK and loads a default ad request. A private field keeps the
- * ad view so that onPause, onResume and onDestroy can drive it in step with the activity.
+ * ad view so that onPause, onResume and onDestroy can drive it in step with the activity. The place
+ * the reader has scrolled to is kept in the instance state, so a recreated screen opens there.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,12 @@
      * a null check, so the layout must contain the adView id.
      */
     private AdView mAdView;
+
+    /** Instance state key for the first character of the line at the top of the list. */
+    private static final String STATE_TOP_CHAR = "topChar";
+
+    /** Set in onCreate and read again when the reading position is saved or restored. */
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,14 @@
                 passage);
         // Binding the adapter before touching ads means the passage shows even if ad setup or
         // loading fails to produce an ad.
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(adapter);
+
+        // The list's own saved state only covers rows after the first, so with a single row the
+        // reading position has to be restored here.
+        if (savedInstanceState != null) {
+            restoreTopChar(savedInstanceState.getInt(STATE_TOP_CHAR, 0));
+        }
 
         // Initializes the ads SDK ahead of the request below. It is called again whenever the
         // activity is created anew.
@@ -68,6 +83,43 @@
 
         mAdView.loadAd(adRequest);
         }
+
+    /**
+     * Saves the reading position as a character offset. Pixel offsets and line numbers change with
+     * the screen width and text size, the characters of the passage do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            TextView row = (TextView) mListView.getChildAt(0);
+            if (row == null || row.getLayout() == null) {
+                return;
+            }
+            Layout layout = row.getLayout();
+            // Zero or negative while the top of the passage is in view, which gives line 0.
+            int y = mListView.getPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            outState.putInt(STATE_TOP_CHAR, layout.getLineStart(layout.getLineForVertical(y)));
+    }
+
+    /** Scrolls the line that holds the given character to the top of the list. */
+    private void restoreTopChar(final int topChar) {
+            if (topChar <= 0) {
+                return;
+            }
+            // Posted because the lines are only known once the row has been laid out.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView row = (TextView) mListView.getChildAt(0);
+                    if (row == null || row.getLayout() == null) {
+                        return;
+                    }
+                    Layout layout = row.getLayout();
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(topChar));
+                    mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                }
+            });
+    }
 
     @Override
     protected void onPause() {
